The keyboard detector only speaks up when the soft keyboard opens or closes. If the keyboard is resized while it stays open, for example when the user switches to a taller layout, the stored height is updated but nobody is told, so anything padded to the old height ends up covered or leaves a gap. Screens should be able to hear about every change of the keyboard height, including opening and closing, and receive the new height in pixels. Existing listeners must keep compiling and must hear exactly the open and close calls they get today.

The detector already measures what is needed on every layout pass. It works out how many pixels of the root are hidden, decides whether that is enough to be a keyboard, and writes the result into keyboardHeight. Then it compares open with keyboardOpen and returns if they match. That early return is the cause of the gap: it is right for a listener that only cares about open and closed, but it also swallows a pass in which the keyboard stays open and only its height moves.

Take a root of 2000 px, for which the 0.15 ratio gives a threshold of 300. With the visible bottom at 1200, hidden is 800, the keyboard counts as open, keyboardHeight becomes 800 and onKeyboardOpen fires. Now the user switches to a taller layout and the visible bottom moves to 1100. Hidden is 900, keyboardHeight becomes 900, open is still true, and the method returns. The getter is correct from then on, but nothing prompts anyone to read it again.

That matters because the height is used for layout. The phone chat input pads its toolbar from keyboardHeight, and the emoji panel passes getKeyboardHeight() on to a fragment. A value taken at the moment of opening goes stale as soon as the keyboard is resized, and the only remedy today would be for each screen to watch layouts itself, which is the job this view exists to do.

The obvious route is a third method on KeyboardListener, with an empty default body so that present implementers still compile. I decide against it. ZmKeyboardDetector2 accepts the same KeyboardListener type, and it would probably never call the new method unless it were changed as well. A screen that overrode the method and registered there would wait for a call that never comes. An extra method could also clash with one that an implementing fragment already has.

So I give the height its own interface, KeyboardHeightListener, with one method, onKeyboardHeightChanged, and its own setter on this view. It belongs plainly to this detector, and a caller can pass a lambda. KeyboardListener is left as it is, so the two subgroup fragments that pass themselves to setKeyboardListener need no attention. The setter follows the existing one: one listener, and null clears it.

I want the height listener to hear every change, not just resizes of an open keyboard. Opening is a change from 0 to some height and closing is a change back to 0, so a screen that only wants to adjust its padding can rely on this one callback. If it reported resizes alone, every such screen would have to implement both interfaces and combine them, which is more work for the caller and easier to get wrong.

For the check itself, I separate measuring from telling. measureKeyboardHeight returns the hidden pixels when they exceed the threshold and 0 otherwise, which is the value keyboardHeight holds today. checkKeyboard then derives open from height > 0. That is equivalent to the present test, because the threshold is never negative, so a gap that passes it is always at least one pixel. The two comparisons, for openness and for height, are both made against the old fields before anything is overwritten.

Order matters in two respects. Both fields are written before any callback, so a listener that calls isKeyboardOpen() or getKeyboardHeight() from inside its callback sees the new state, as an open or close listener already does. When one pass changes both, the open or close call goes first and the height call second. Someone who shows a panel on open and sizes it on height then gets the calls in the natural sequence.

With the new lines, the move from 800 to 900 leaves openChanged false and heightChanged true, so KeyboardListener hears nothing, as now, and the height listener receives 900. A closed keyboard with a 100 px gap, such as a navigation bar might leave, measures 0 both before and after, so neither listener hears anything. A further pass at 900 is silent too, which keeps ordinary layout activity from turning into a stream of calls.

One case deserves a sentence in the Javadoc: a listener set while the keyboard is already open is not called straight away. It hears the next change and can read getKeyboardHeight() for the present value. Calling back from inside a setter would surprise callers who are still building their views, and setKeyboardListener does not do it either. I also don't smooth or delay the values; if the platform lays out at several heights while the keyboard moves, each distinct height is reported. The header comment has to mention the second listener, since it describes who hears what.

A test should drive passes at visible bottoms of 2000, 1200, 1100, 1100 and 2000 on a 2000 px root. The height listener should receive 800, 900 and 0, and the keyboard listener exactly one open and one close, with the open arriving before the 800 and the close before the 0. It is also worth asserting that the getters agree with the callback from inside it, that a 100 px gap stays silent, and that either listener works when the other is null.

@@ -2,7 +2,8 @@
  * While attached, listens to every global layout of its root view and compares the root's height
  * with the bottom of the window's visible frame. When more than 15% of the root is hidden it
  * counts the keyboard as open. The gap in pixels is kept as the keyboard height on each pass,
- * while the listener hears only the changes between open and closed.
+ * while the keyboard listener hears only the changes between open and closed. A separate height
+ * listener hears every change of that height, a resize of the open keyboard included.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -26,10 +27,26 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Told whenever the height of the keyboard changes: when it opens, when it is resized while
+     * open, and when it closes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the {@link KeyboardListener} if the same layout also opened or closed the
+         * keyboard.
+         *
+         * @param height the new height in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     @Nullable
     private KeyboardListener keyboardListener;
+    @Nullable
+    private KeyboardHeightListener keyboardHeightListener;
     private boolean keyboardOpen;
     private int keyboardHeight;
 
@@ -55,6 +72,15 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Sets the listener for height changes, or clears it with null. The listener is not called for
+     * the present height, which {@link #getKeyboardHeight()} gives, but only from the next change
+     * on.
+     */
+    public void setKeyboardHeightListener(@Nullable KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
@@ -76,6 +102,26 @@
     }
 
     private void checkKeyboard() {
+        int height = measureKeyboardHeight();
+        boolean open = height > 0;
+        boolean openChanged = open != keyboardOpen;
+        boolean heightChanged = height != keyboardHeight;
+        // Both fields are set before anyone is told, so the getters agree with each callback.
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (openChanged) {
+            notifyOpenChanged(open);
+        }
+        if (heightChanged && keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the root the keyboard hides, or 0 when the gap is too small to be
+     * a keyboard.
+     */
+    private int measureKeyboardHeight() {
         View root = getRootView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
@@ -83,12 +129,10 @@
         // threshold, so the keyboard counts as open with height 800. A 100 px gap stays closed and
         // reports height 0.
         int hidden = root.getHeight() - visible.bottom;
-        boolean open = hidden > root.getHeight() * KEYBOARD_MIN_RATIO;
-        keyboardHeight = open ? hidden : 0;
-        if (open == keyboardOpen) {
-            return;
-        }
-        keyboardOpen = open;
+        return hidden > root.getHeight() * KEYBOARD_MIN_RATIO ? hidden : 0;
+    }
+
+    private void notifyOpenChanged(boolean open) {
         if (keyboardListener != null) {
             if (open) {
                 keyboardListener.onKeyboardOpen();
